Panorama orientations can only be set to absolute values today. Code that drives the camera from drag or key gestures has to read the current bearing and tilt and work out the new values itself. It also has to stop the tilt from passing ±90°, or build() throws. It must know how to wrap bearings, and it has no easy way to find the shortest turn from one orientation to another.

Wanted:
- The builder can turn the bearing and raise or lower the tilt by a number of degrees. Tilt stays within the allowed range.
- An orientation can report the shortest signed bearing turn to another orientation.
- The allowed tilt limits are public.

The class holds a panorama camera direction as two floats, `tilt` and `bearing`. The constructor enforces the tilt range with `Preconditions.checkArgument(!(tilt2 < -90.0f) && tilt2 <= 90.0f, ...)`. It normalizes bearing into [0, 360): non-positive bearings get 360 added before the final `% 360.0f`. The nested `Builder` only has absolute setters, `tilt(float)` and `bearing(float)`, and `build()` passes both straight to the constructor.

That works for a caller who already knows the exact target. It fits gesture-driven panning badly. There each event is a delta: "turn 15 degrees right", "look 10 degrees further up". Today the caller reads `builder.tilt`, adds the delta, and must remember that anything above 90 or below -90 makes `build()` throw IllegalArgumentException. Take a builder at tilt 80 where the user drags up by 25. The natural `tilt(105)` fails at build time. The orientation class is the one that knows the limits, so it should own the clamping. The limits also live only as literals inside the constructor check, so a caller cannot refer to them.

I will expose the limits as `MIN_TILT` and `MAX_TILT` constants, -90.0f and 90.0f. The constructor check will use them. The check keeps the same strictness (`<` on the low side, `<=` on the high side), so behaviour is identical. The exception message stays word for word, because someone may match on it.

On the builder I will add `rotateBearing(float degrees)` and `adjustTilt(float degrees)`. I am not changing `tilt(float)` to clamp silently. Absolute setters that reject bad input through `build()` are existing behaviour, and callers may rely on that exception to catch bugs. The relative methods are new, and for them clamping is the point: a drag that overshoots the top should pin the camera at 90, not fail.

For `rotateBearing` I add the delta and take `% 360.0f` right away rather than leaving everything to the constructor. Without this, a long session of small rotations keeps growing `this.bearing`, and float precision drops as the magnitude rises. With the modulo, the stored value stays in (-360, 360). Negative results are fine, because the constructor already folds them into [0, 360).

For example, a bearing of 350 rotated by 20 gives 370 % 360 = 10, and the built orientation has bearing 10. A bearing of 10 rotated by -30 gives -20. The constructor sees -20 <= 0 and normalizes it to 340, which is the same on both of its internal paths: (-20 + 360) % 360 = 340, and -20 % 360 + 360 = 340. The final `% 360.0f` leaves 340.

Clamping goes in a private static helper, `clampTilt`, in the outer class. The static nested `Builder` can call it directly. I write it with plain comparisons instead of `Math.max`/`Math.min` so that its NaN handling is explicit. Both comparisons are false for NaN, so NaN passes through unchanged. `build()` then rejects it exactly as today, since `NaN <= 90.0f` is false. Hiding a NaN by pinning it to a limit would mask a real bug in the caller's arithmetic.

There is one edge in `adjustTilt`. If the caller first sets an out-of-range tilt through `tilt(float)` and then calls `adjustTilt(0)`, the value gets clamped. I think that is acceptable and consistent with the method's contract: after any relative adjustment the tilt is valid. In the earlier example, tilt 80 with `adjustTilt(25)` gives 90, and `build()` succeeds. `adjustTilt(-200)` from 0 gives -90.

The second half of the feature is measuring a turn. `getBearingDeltaTo(StreetViewPanoramaOrientation target)` returns the shortest signed rotation from this bearing to the target's, in [-180, 180). Built orientations always hold a bearing in [0, 360), so `target.bearing - this.bearing` lies in (-360, 360), and `% 360.0f` keeps it there. One correction of ±360 then puts it in range. From 350 to 10, the raw difference is -340, which corrects to 20, so turn 20 degrees clockwise. From 10 to 350 it is 340, which corrects to -20. From 0 to 180 it is 180, which is not below 180 and becomes -180. That is why I document the half-open interval and do not promise a positive half-turn.

The result fits straight into `rotateBearing`. So `builder(current).rotateBearing(current.getBearingDeltaTo(target) * fraction)` is a simple way to animate part of the way along the short arc. A null target is rejected with `Preconditions.checkNotNull`, in the same style as the `Builder(StreetViewPanoramaOrientation)` constructor.

I am leaving `equals`, `hashCode`, `toString`, `writeToParcel` and the `CREATOR` untouched. None of them involve relative movement, and the parcel layout must not change. The new public members are additive, so existing callers of `builder()`, `builder(previous)`, `tilt`, `bearing` and the two-argument constructor compile and behave as before.

A test should pin down several cases. `adjustTilt` clamps at both ends and passes NaN through so that `build()` still throws. `rotateBearing` wraps across 0 and 360 and builds to the expected bearing. `getBearingDeltaTo` gives 20 for 350→10, -20 for 10→350, -180 for 0→180, and 0 for equal bearings. Finally, the constructor still rejects 90.0001 and -90.0001 with the unchanged message while accepting exactly ±90.

@@ -40,6 +40,10 @@
     public static final Parcelable.Creator<StreetViewPanoramaOrientation> CREATOR;
     public final float bearing;
     public final float tilt;
+    /** Lowest tilt, in degrees, that an orientation accepts. */
+    public static final float MIN_TILT = -90.0f;
+    /** Highest tilt, in degrees, that an orientation accepts. */
+    public static final float MAX_TILT = 90.0f;
 
     static {
         classNameBias = 246;
@@ -55,7 +59,7 @@
     }
 
     public StreetViewPanoramaOrientation(float tilt2, float bearing2) {
-        Preconditions.checkArgument(!(tilt2 < -90.0f) && tilt2 <= 90.0f, "Tilt needs to be between -90 and 90 inclusive: " + tilt2);
+        Preconditions.checkArgument(!(tilt2 < MIN_TILT) && tilt2 <= MAX_TILT, "Tilt needs to be between -90 and 90 inclusive: " + tilt2);
         this.tilt = 0.0f + tilt2;
         if (bearing2 <= 0.0) {
             int next = branchCounter + 119;
@@ -99,6 +103,25 @@
             this.bearing = bearing2;
             return this;
         }
+
+        /**
+         * Turns the bearing by the given number of degrees. Positive values turn clockwise,
+         * negative values counter-clockwise. The stored value is kept within (-360, 360) and is
+         * normalized to [0, 360) when the orientation is built.
+         */
+        public final Builder rotateBearing(float degrees) {
+            this.bearing = (this.bearing + degrees) % 360.0f;
+            return this;
+        }
+
+        /**
+         * Raises (positive) or lowers (negative) the tilt by the given number of degrees. The
+         * result is kept between MIN_TILT and MAX_TILT, so build() does not reject it.
+         */
+        public final Builder adjustTilt(float degrees) {
+            this.tilt = clampTilt(this.tilt + degrees);
+            return this;
+        }
     }
 
     public static Builder builder(StreetViewPanoramaOrientation previous) {
@@ -117,6 +140,32 @@
         branchCounter = next % 128;
         int parity = next % 2;
         return builder;
+    }
+
+    /**
+     * Returns the shortest signed rotation, in degrees within [-180, 180), that turns this
+     * bearing into the bearing of the given orientation. Positive values are clockwise.
+     */
+    public float getBearingDeltaTo(StreetViewPanoramaOrientation target) {
+        Preconditions.checkNotNull(target, "StreetViewPanoramaOrientation must not be null.");
+        float delta = (target.bearing - this.bearing) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    // Keeps a tilt within MIN_TILT and MAX_TILT; NaN is passed through so build() still rejects it.
+    private static float clampTilt(float tilt2) {
+        if (tilt2 < MIN_TILT) {
+            return MIN_TILT;
+        }
+        if (tilt2 > MAX_TILT) {
+            return MAX_TILT;
+        }
+        return tilt2;
     }
 
     @Override
